Working out whether a section contains a selected tab in applyPrices takes three separate passes, an offset counter with a -1 sentinel and two temporary lists, although the question is a simple yes or no. Please simplify that logic so the section rule can be read in one place. Which headers get a price, and the type requirement on section items, must stay as they are.

For each header, the present code answers one question: is any TabItem between this header and the next one selected? It does so in stages. It takes the tail of the list with CollectionsKt.drop and counts elements until a HeaderItem2 turns up, resetting the count to -1 if none does. It then turns that count back into a subList range, copies the TabItem entries into tabItems, and finally walks those with an explicit Iterator. The section boundary is therefore found once and reconstructed a second time, and a reader has to carry the sentinel through a ternary to see that both describe the same range.

One walk is enough. Starting right after the header, I go through items.subList(start, items.size()), stop at the next HeaderItem2, and fold each TabItem's selected flag into anySelected. Running off the end of the list and meeting a header then need no separate treatment, so nextHeaderOffset and its -1 disappear, and so does tabItems. The subList view is only read during the walk, so the tail no longer needs its own list. Moving the staged version into a helper method would tidy applyPrices, but it would only relocate the sentinel and the repeated range, so I prefer to collapse it in place.

Take a list of header H1, unselected tab T1, selected tab T2, header H2, unselected tab T3. For H1, start is 1; the present count reaches 2, the range becomes 1 to 3, tabItems holds T1 and T2, and anySelected ends true. The new loop sees T1, then T2, which makes it true, and stops at H2. For H2, start is 4; today the count goes to 1 and is then overwritten with -1, the range becomes 4 to 5, and T3 leaves anySelected false. The new loop visits T3 only and also ends with false.

The tempting shortcut is to leave the loop at the first selected tab. Today, though, every element up to the next header goes through the ReservationItem2 cast before any selection is looked at, so an element of a wrong type fails even when it sits behind a selected tab. I keep the cast on every element and let the short-circuit in anySelected || skip only the flag lookup, which matches how the present search stops reading flags after its first hit. A header in the last position gives start equal to items.size(), an empty range and false, as before.

The java.util.Iterator import goes too, since the enhanced for loop takes over from both explicit iterators. The fragment's coroutine passes its new list to applyPrices and then publishes that same list, so the method has to keep working on its argument in place, and nothing here alters that. A test should pin down a selected tab in the first section only, one in the last section only, a header with nothing after it, and a selected tab followed by an unselected one, which must still yield a price.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -146,38 +145,15 @@
             // the first one's position.
             int headerPosition = items.indexOf(headerItem2);
             int start = headerPosition + 1;
-            // Counts the elements after the header up to the next header; every one is cast to
-            // ReservationItem2 and must be that type, and -1 means no later header exists.
-            Iterator rest = CollectionsKt.drop(items, start).iterator();
+            // Items between this header and the next one, or the end of the list, belong to its
+            // section; every one is cast to ReservationItem2 and must be that type.
             boolean anySelected = false;
-            int nextHeaderOffset = 0;
-            while (true) {
-                if (!rest.hasNext()) {
-                    nextHeaderOffset = -1;
+            for (Object sectionItem : items.subList(start, items.size())) {
+                if (((ReservationItem2) sectionItem) instanceof HeaderItem2) {
                     break;
                 }
-                if (((ReservationItem2) rest.next()) instanceof HeaderItem2) {
-                    break;
-                } else {
-                    nextHeaderOffset++;
-                }
-            }
-            // Items between this header and the next one belong to its section.
-            Iterable section = items.subList(start, nextHeaderOffset == -1 ? items.size() : start + nextHeaderOffset);
-            ArrayList tabItems = new ArrayList();
-            for (Object sectionItem : section) {
-                if (sectionItem instanceof TabItem) {
-                    tabItems.add(sectionItem);
-                }
-            }
-            if (!tabItems.isEmpty()) {
-                Iterator tabs = tabItems.iterator();
-                while (tabs.hasNext()) {
-                    if (((TabItem) tabs.next()).reservationItem.selected) {
-                        anySelected = true;
-                        break;
-                    }
-                }
+                anySelected = anySelected || (sectionItem instanceof TabItem
+                        && ((TabItem) sectionItem).reservationItem.selected);
             }
             PriceModel price = (PriceModel) this.prices.get(i);
             // The header is replaced at the same position, so the list keeps its size and the
